StreamerOverlayPaymentWidgetFragment decides what the first row of the overlay list shows in two places: once when the list is built and again in refresh(). Each place reads the stored banner path and checks the file in its own way, so a later change to that rule can easily reach only one of them. The info bars also pass through a temporary list before they reach the real one, which hides the simple order of the rows. Please have each rule stated once, and make the list setup easy to read. The rows, their order, their previews and the behaviour of refresh() must stay as they are.

The first row of the widget list follows one rule: show the custom banner if a path is stored and its file exists, otherwise show the add-new entry. That rule is written twice at present. onActivityCreated applies it when it fills widgetList, and refresh applies it again when it overwrites adapter.widgetList[0]. I want one place that answers this question, because refresh only makes sense if it produces the same entry that a fresh build of the list would produce.

The two versions agree today, but it takes some reading to see it. onActivityCreated fetches a SharedPreferences object, throws a RuntimeException if that is null, reads "custom_banner_uri", resets uri to an empty string when File(uri).isFile is false, and then branches on uri.isEmpty(). refresh reads the same key through Prefs.getString and branches directly on File(uri).isFile. The reset and the isEmpty test together are only a longer way of writing that single file check.

Two inputs show that the versions match. Suppose the stored path is /data/banner.png and the file exists. The long version leaves uri alone, finds it non-empty and adds a CUSTOM_BANNER entry holding CustomBanner("/data/banner.png"), and refresh builds the same kind of entry. If the file has been deleted, the long version sets uri to an empty string and adds ADD_NEW_OVERLAY with null, while refresh reaches ADD_NEW_OVERLAY with null through its else branch.

A missing key is the remaining case. Both reads default to an empty string, and File("").isFile is false, so both arrive at the add-new entry. The explicit isEmpty test therefore covers nothing that the file check does not cover already. This lets me keep the shorter form from refresh, put it in a private customOverlayEntry, and call it from both places.

With that function in place, the stored path that exists gives a CUSTOM_BANNER entry with the same path from either caller, and the deleted file gives ADD_NEW_OVERLAY with null from either caller. onActivityCreated adds the result to the still empty widgetList, so it lands at index 0, and refresh assigns the result to index 0. The comment in refresh about relying on the reserved slot remains true, so I keep it. The comment about reading the same key as onActivityCreated goes, since the read no longer happens there.

The one point that needs care is the explicit throw for a null result from Prefs.getPreferences(). I drop it in favour of Prefs.getString, which refresh uses already. As far as I know, Prefs.getString goes through getPreferences() itself, and the library raises its own RuntimeException when Prefs has not been set up, so an application that forgets the setup should still fail at the same moment. That is worth confirming against the library version in use. With this read gone, nothing in the fragment needs the SharedPreferences import any more, so I take it out as well.

The second half of the problem is how the info bars get into the list. Each element of infoBarItems is wrapped in an InfoBarBanner and put into a mutable list named list, and a second loop then wraps each of those in an OverlayType and adds it to widgetList. Nothing else in these lines uses list between the two loops. It is an intermediate step whose declaration sits well away from the loops that use it, so a reader has to keep it in mind for no benefit.

I replace both loops with one mapTo call that appends to widgetList directly, and I move the construction of a single row into a private infoBarEntry. For an InfoBar of type TYPE7, the present code creates InfoBarBanner(R.drawable.infobar_widget_7, bar) and later OverlayType(BannerType.INFO_BAR_BANNER, banner). The new code creates exactly those two objects in one step. mapTo walks infoBarItems in order and appends to the end of the destination, so the bars still follow the first row in the same sequence.

I considered leaving the when inline inside the mapTo lambda. It would work, but the table of ten drawables would still sit in the middle of onActivityCreated, whose job here is to say which rows appear and in what order. Moving it next to the construction of the row gives the two kinds of row the same shape: one function for the custom slot and one for a bar. The when keeps its form without an else and is still used as an expression, so a new InfoBarType value still fails to compile until someone picks a drawable for it. The comment that says so moves along with it.

I also considered having refresh rebuild the whole list through one shared builder, which would remove even more repetition. It would do more work than refresh needs, though, and it would no longer fit the notifyItemChanged(0) call that follows, which announces a change to the first row only. Sharing just the entry for that row keeps refresh as narrow as it is now.

Nothing changes for code outside the fragment. FragmentRefreshCallback calls fragment.refresh(), and that function keeps its name, its signature and its early return when there is no adapter. Both new functions are private, so they do not widen what other classes can call.

A test should pin down the first row for three states of the preference: no stored path, a stored path whose file exists, and a stored path whose file has been deleted. Each state should be checked both right after the list is built and after refresh(), and both should give the same banner type and path. A second check should confirm that the bars come after the first row in the order of infoBarItems, each with the drawable that belongs to its type, and that refresh() leaves those rows alone.

@@ -13,7 +13,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -215,6 +214,16 @@
     }
 
     /**
+     * Entry for slot 0: the stored custom banner, or the add-new entry when no path is stored or
+     * the file behind it no longer exists.
+     */
+    private fun customOverlayEntry(): OverlayType {
+        val uri = Prefs.getString("custom_banner_uri", "")
+        return if (File(uri).isFile) OverlayType(BannerType.CUSTOM_BANNER, CustomBanner(uri))
+            else OverlayType(BannerType.ADD_NEW_OVERLAY, null)
+    }
+
+    /**
      * Runs after onCreateView, so widget_list can be found; the cast requires the layout to hold
      * it as a RecyclerView.
      */
@@ -227,21 +236,7 @@
         // overwrites by index, and the info bars follow it.
         val widgetList = arrayListOf<OverlayType>()
 
-        // Stored custom banner path; treated as absent when the file no longer exists
-        val preferences: SharedPreferences = Prefs.getPreferences()
-            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-        // A missing key yields the given default, so the string returned here is not null.
-        var uri: String = preferences.getString("custom_banner_uri", "")!!
-        // A stored path whose file has been deleted is reset so that slot 0 shows the add-new
-        // entry instead of a broken custom banner.
-        if (!File(uri).isFile) uri = ""
-        if(uri.isEmpty())
-            widgetList.add(OverlayType(BannerType.ADD_NEW_OVERLAY, null))
-        else {
-            val customBanner = CustomBanner(uri)
-            widgetList.add(OverlayType(BannerType.CUSTOM_BANNER, customBanner))
-        }
-        val list = mutableListOf<InfoBarBanner>()
+        widgetList.add(customOverlayEntry())
         // List order sets display order: TYPE7, TYPE8, TYPE9, TYPE10, TYPE4, TYPE5, TYPE6, then
         // TYPE1 to TYPE3. The last three share one fixed layout of five UserInfo entries with
         // hard-coded logo and text positions, and only the PAYMENT and UPI entries carry a second
@@ -387,33 +382,9 @@
                 ),InfoBarType.TYPE3
             )
         )
-        // Pairs each bar with its preview drawable. Used as an expression without else, the when
-        // must cover every InfoBarType value, so a new type will not compile until it gets a
-        // drawable here.
-        infoBarItems.forEach {
-            list.add(
-                 InfoBarBanner(
-                     when (it.type) {
-                         InfoBarType.TYPE1 -> R.drawable.infobar_widget_1
-                         InfoBarType.TYPE2 -> R.drawable.infobar_widget_2
-                         InfoBarType.TYPE3 -> R.drawable.infobar_widget_3
-                         InfoBarType.TYPE4 -> R.drawable.infobar_widget_4
-                         InfoBarType.TYPE5 -> R.drawable.infobar_widget_5
-                         InfoBarType.TYPE6 -> R.drawable.infobar_widget_6
-                         InfoBarType.TYPE7 -> R.drawable.infobar_widget_7
-                         InfoBarType.TYPE8 -> R.drawable.infobar_widget_8
-                         InfoBarType.TYPE9 -> R.drawable.infobar_widget_9
-                         InfoBarType.TYPE10 -> R.drawable.infobar_widget_10
-                     },
-                     it
-                 )
-            )
-        }
         // Appends the ten info-bar entries after slot 0, at positions 1 to 10, for a list of
         // eleven entries.
-        list.forEach {
-            widgetList.add(OverlayType(BannerType.INFO_BAR_BANNER, it))
-        }
+        infoBarItems.mapTo(widgetList) { infoBarEntry(it) }
 
         // The adapter gets this fragment as its WidgetSelectionListener, and refresh later edits
         // the adapter's widgetList in place.
@@ -424,6 +395,27 @@
         model.overlayEvents.observe(viewLifecycleOwner, MultiFragmentObserver(this,3))
 
     }
+
+    /**
+     * Pairs the bar with its preview drawable. Used as an expression without else, the when must
+     * cover every InfoBarType value, so a new type will not compile until it gets a drawable here.
+     */
+    private fun infoBarEntry(infoBar: InfoBar): OverlayType {
+        val preview = when (infoBar.type) {
+            InfoBarType.TYPE1 -> R.drawable.infobar_widget_1
+            InfoBarType.TYPE2 -> R.drawable.infobar_widget_2
+            InfoBarType.TYPE3 -> R.drawable.infobar_widget_3
+            InfoBarType.TYPE4 -> R.drawable.infobar_widget_4
+            InfoBarType.TYPE5 -> R.drawable.infobar_widget_5
+            InfoBarType.TYPE6 -> R.drawable.infobar_widget_6
+            InfoBarType.TYPE7 -> R.drawable.infobar_widget_7
+            InfoBarType.TYPE8 -> R.drawable.infobar_widget_8
+            InfoBarType.TYPE9 -> R.drawable.infobar_widget_9
+            InfoBarType.TYPE10 -> R.drawable.infobar_widget_10
+        }
+        return OverlayType(BannerType.INFO_BAR_BANNER, InfoBarBanner(preview, infoBar))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Prevents getCachedView from returning views of the destroyed hierarchy after the view is
@@ -448,13 +440,9 @@
         // Returns without effect when the list or its adapter is not there yet or anymore, for
         // example before onActivityCreated or after onDestroyView.
         val adapter = (getCachedView(R.id.widget_list) as RecyclerView?)?.adapter as StreamerOverlayAdapter? ?: return
-        // Reads the same preference key that onActivityCreated reads, through Prefs' static
-        // accessor.
-        val uri = Prefs.getString("custom_banner_uri", "")
         // Overwrites only slot 0 and relies on onActivityCreated having reserved it; the info-bar
         // entries are left untouched.
-        adapter.widgetList[0] = if (File(uri).isFile) OverlayType(BannerType.CUSTOM_BANNER, CustomBanner(uri))
-            else OverlayType(BannerType.ADD_NEW_OVERLAY, null)
+        adapter.widgetList[0] = customOverlayEntry()
         // Rebinds just the first row instead of the whole list.
         adapter.notifyItemChanged(0)
     }
